`setContent` is harder to follow than its job warrants. One-time global snapshot setup sits inline ahead of the per-host work, an empty host is cleared although it has nothing to clear, and a new `CompositionImpl` is built on every call even when the view already carries a tagged `WrappedComposition` and the new object is simply dropped. Please simplify the function so that it reads as find or create the view, find or create the composition, then set the content. A call that reuses a tagged composition should build no spare one. The signature and returned object must stay the same.

`setContent` mixes two lifetimes. It opens with a block guarded by `SnapshotManagerState.started.compareAndSet(false, true)`, which does its work once per process and ends with `SnapshotGlobals.advanceGlobalSnapshot()`. Only after that does it reach the work done for every host: choosing an `AndroidComposeView`, choosing a `WrappedComposition`, and setting the content. A reader who wants to know what happens to a host has to get past setup that is irrelevant on all calls but the first. I want that block in a private function of its own, called at the top of `setContent`, with the same `compareAndSet` guard, so it still runs first and still runs only once.

The view lookup has more branches than it needs. It tests `view.childCount > 0`, casts the first child if there is one, and otherwise calls `view.removeAllViews()` and assigns null. That `else` branch only runs when the host has no children, so there is nothing to remove. `ViewGroup.getChildAt` already returns null for an index outside the range, and `as?` turns null into null, so `view.getChildAt(0) as? AndroidComposeView` covers both branches. Besides removing children, `removeAllViews` only requests a layout and invalidates, and the `addView` that follows does both anyway. `ComposeHostView` probably leaves these two methods as `ViewGroup` defines them, which is worth a quick check.

The composition part does real unnecessary work. `CompositionImpl(parent, UiApplier(composeView.root))` is evaluated before the tag is read, and the result is used only if the tag holds no `WrappedComposition`. The existing comment even says so. On every reuse the new object, along with its `UiApplier`, is discarded. Building it only on the path that creates the wrapper removes that waste and lets me drop the comment that explains it. If the constructor registers anything with `parent`, that would also stop happening for objects nobody uses, which I consider the better outcome, but I should check that nothing depends on it.

For both lookups I prefer an elvis expression with `also` over a nullable `var` followed by a null check. Each local then becomes a non-null `val`, and the step that attaches the new object, `addView` or `setTag`, sits right beside its creation. I considered separate helper functions for the two lookups as well, but each is only four lines and is used once, so more functions would scatter the flow again. The snapshot setup is different because it has nothing to do with the arguments of `setContent`.

Take a host with no children. Today `childCount` is 0, so `removeAllViews()` runs, `composeView` becomes null, a new view is added with `wrapParams`, and one `CompositionImpl` is built and tagged. With the new code `getChildAt(0)` gives null, and the same view, composition and tag are created without the clearing call. Now take a second call on that host with the same parent. Today it finds the view and the tagged wrapper, yet builds a second `CompositionImpl` and drops it. With the new code it finds both and builds none. Both versions return the same `WrappedComposition`.

One case must not shift by accident: a first child that is some other kind of view. The cast gives null, the child stays where it is, and a new `AndroidComposeView` is added after it, exactly as now. The final step asks `parent.effectCoroutineContext()` once for the comparison and again for the assignment. I read it into a local there, after `wrapped.setContent(content)`, so the value is still taken at the same point in the call.

A test should call `setContent` twice on one host and check that both calls return the same instance, that the host still has a single child, and that the second call's content is the one in effect. A second test should start from a host whose first child is a plain view and check that this child survives at index 0. If the second call uses a parent with a different effect context, the reused view should end up with that context.

@@ -14,8 +14,8 @@
 @JvmField
 val wrapParams = ViewGroup.LayoutParams(-2, -2)
 
-fun setContent(view: ComposeHostView, parent: CompositionParent, content: ComposableContent): WrappedComposition {
-    // start forwarding global snapshot writes only once
+// Starts forwarding global snapshot writes. Only the first call in the process does anything.
+private fun ensureSnapshotForwarding() {
     if (SnapshotManagerState.started.compareAndSet(false, true)) {
         val channel = ChannelFactory.create(1, 6, null)
         CoroutineLauncher.launch(
@@ -33,30 +33,25 @@
         }
         SnapshotGlobals.advanceGlobalSnapshot()
     }
-    var composeView: AndroidComposeView?
-    if (view.childCount > 0) {
-        composeView = view.getChildAt(0) as? AndroidComposeView
-    } else {
-        view.removeAllViews()
-        composeView = null
-    }
-    if (composeView == null) {
-        composeView = AndroidComposeView(view.context, parent.effectCoroutineContext())
-        view.addView(composeView.view, wrapParams)
-    }
-    // A new CompositionImpl is built on every call, but it is only attached when no wrapped
-    // composition is already tagged.
-    val composition = CompositionImpl(parent, UiApplier(composeView.root))
-    var wrapped = composeView.view.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
-    if (wrapped == null) {
-        wrapped = WrappedComposition(composeView, composition)
-        composeView.view.setTag(R.id.wrapped_composition_tag, wrapped)
-    }
+}
+
+fun setContent(view: ComposeHostView, parent: CompositionParent, content: ComposableContent): WrappedComposition {
+    ensureSnapshotForwarding()
+    // getChildAt returns null when the host has no children.
+    val composeView = view.getChildAt(0) as? AndroidComposeView
+        ?: AndroidComposeView(view.context, parent.effectCoroutineContext()).also {
+            view.addView(it.view, wrapParams)
+        }
+    val wrapped = composeView.view.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
+        ?: WrappedComposition(composeView, CompositionImpl(parent, UiApplier(composeView.root))).also {
+            composeView.view.setTag(R.id.wrapped_composition_tag, it)
+        }
     wrapped.setContent(content)
     // A reused view can keep an older coroutine context, so it is brought in line with the
     // parent's.
-    if (composeView.coroutineContext != parent.effectCoroutineContext()) {
-        composeView.coroutineContext = parent.effectCoroutineContext()
+    val effectContext = parent.effectCoroutineContext()
+    if (composeView.coroutineContext != effectContext) {
+        composeView.coroutineContext = effectContext
     }
     return wrapped
 }
